When an edited event is saved with highlighting turned on, the highlight colour written is always the same hard-coded value. A screen that offers its own highlight shade, or a theme that needs a different one, has no way to pass it to the save. Callers should be able to choose the highlight colour, while existing callers keep today's colour and behaviour unchanged. A malformed colour should be rejected when the save is set up, before any background work starts, rather than being written to storage as-is.

The save action builds a shared counter, launches a colour save, an optional initial icon save, an optional icon save and a highlight save, and then releases its own hold on the counter. The highlight step decides what to store from two fragment flags. When `advancedExpanded` and `highlight` are both true, the local `highlightColor` becomes the literal "CCFEFF55". Otherwise it stays null and null goes to `SaveHighlightContinuation`. The literal is the only highlight colour this action can ever write. The only caller constructs it with just the fragment and the completion runnable, so nobody can ask for anything else.

The missing piece is a way to hand the colour in. The natural place is the constructor, because the action is a one-shot `Function0` built right before it is invoked. Its inputs already come in that way: the fragment and the `onComplete` runnable. I add a second constructor that takes a highlight colour, store it in a new public final field next to `fragment` and `onComplete`, and have the existing two-argument constructor delegate to it with a named constant holding "CCFEFF55". The existing call compiles as before and stores exactly what it stores today.

I considered reading the colour from the fragment instead, since `advancedExpanded` and `highlight` already come from there. That would mean defining new state on a class this change should not reshape. It would also tie the option to one screen. A constructor argument keeps the choice with whoever builds the action, and the fragment flags still decide whether any colour is written at all. That gating stays exactly as it is. When the section is collapsed or highlight is off, null is passed whatever colour was configured.

The stored value is eight hex digits with no prefix. It probably reads as alpha followed by red, green and blue. Whatever reads it back probably expects that shape, so I validate the argument in the new constructor. It must be non-null, which I check with `Intrinsics.checkNotNullParameter` as the file does for the ids it passes to the saves. It must also match exactly eight hex digits, or the constructor throws an IllegalArgumentException naming the bad value. I also upper-case it with `Locale.ROOT`, so "80ff0000" and "80FF0000" are stored the same way as the default. The root locale keeps that conversion independent of the device language. That needs a `java.util.Locale` import.

Doing the check at construction matters for the counter logic. If a bad colour only failed inside `invoke`, it could fail after some jobs were already launched and the counter already raised. Then the initial hold would never be released and `onComplete` would never run. Throwing from the constructor means no counter exists yet and no job has started, so the pending-count arithmetic described in the worked-count comment is untouched. The counts stay the same: 5 with both icon ids set and 3 with neither.

In `invoke` I keep the local variable and its flow and only change where the value comes from. The local is assigned `this.highlightColor` in place of the literal. The launch line still passes the local to `SaveHighlightContinuation`, so nothing else in the highlight block moves. The comment that calls the colour "fixed" becomes false, so I reword it to say the configured colour is saved, defaulting to the constant. I also extend the header comment to mention the option.

Some examples. With the two-argument constructor, advanced expanded and highlight on, the value passed is "CCFEFF55" today and still "CCFEFF55" afterwards. With the new constructor and "80ff0000" under the same flags, the save receives "80FF0000". With advanced collapsed it receives null in every case. With "red" or "#80FF0000", construction throws IllegalArgumentException and no save is scheduled. With null, it throws from the not-null check.

A test should pin down four things. First, the two-argument constructor yields a `highlightColor` of "CCFEFF55". Second, a lower-case eight-digit value is stored upper-cased. Third, seven digits, nine digits, a leading '#' or non-hex letters are rejected at construction. Fourth, the flag gating still produces null when either flag is false. The constant is public so tests and other callers can refer to the default by name rather than repeating the literal.

@@ -3,6 +3,9 @@
  * onComplete when the shared pending count drops to zero. Each job's callback runs the same
  * countDown, which holds the shared counter. The counter starts at 1, so the launching code keeps
  * a hold until every job is scheduled.
+ *
+ * The highlight colour written when highlight is on can be chosen by the caller as eight hex
+ * digits; it is validated and upper-cased at construction and defaults to DEFAULT_HIGHLIGHT_COLOR.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -14,16 +17,30 @@
 
 import com.calvotro.daysmatter.cosmi.ui.fragment.EditFragment;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EditSaveAction implements Function0<Object> {
 
     public final EditFragment fragment;
     public final Runnable onComplete;
+    public final String highlightColor;
+
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "CCFEFF55";
 
     public EditSaveAction(EditFragment fragment, MultiTaskRunnable3 onComplete) {
+        this(fragment, onComplete, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public EditSaveAction(EditFragment fragment, MultiTaskRunnable3 onComplete, String highlightColor) {
+        Intrinsics.checkNotNullParameter(highlightColor, "highlightColor");
+        // Rejected here, before invoke raises the counter, so a bad colour never leaves a hold behind.
+        if (!highlightColor.matches("[0-9A-Fa-f]{8}")) {
+            throw new IllegalArgumentException("highlightColor must be eight hex digits: " + highlightColor);
+        }
         this.fragment = fragment;
         this.onComplete = onComplete;
+        this.highlightColor = highlightColor.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -67,10 +84,11 @@
         }
 
         String highlightColor = null;
-        // The fixed highlight colour is saved only when the advanced section is expanded and
-        // highlight is on; otherwise null is passed to the save.
+        // The configured highlight colour (DEFAULT_HIGHLIGHT_COLOR unless the caller chose another)
+        // is saved only when the advanced section is expanded and highlight is on; otherwise null
+        // is passed to the save.
         if (editFragment.advancedExpanded && editFragment.highlight) {
-            highlightColor = "CCFEFF55";
+            highlightColor = this.highlightColor;
         }
         pendingSaves.incrementAndGet();
         String highlightEventId = editFragment.eventId;
